The diamond exchange page repeats the same steps by hand in several places. Every analytics event spells out its own list of values and reads the diamond balance again, and opening and closing the tier list are two separate sets of view changes that must mirror each other. A new event or a new view in the list mode is easy to get wrong in one place only. Please simplify this so that each repeated step is written once. Event names, the values sent and their order, and what the user sees must all stay the same.

The page has two kinds of repetition, and both carry a small contract that nothing enforces. The first is the analytics calls, where each place builds a StatEntity by hand from values turned into strings. The second is the switch between the summary and the tier list, which is written once for opening and once more, inverted, for closing.

I start with the analytics calls. Two events, diamond_show and diamond_exchange_click, send one value, which is mDiamondViewModel.getDiamondValue(). Six events send three values: diamond_exchange_success, diamond_exchange_fail and the four that belong to tapping a tier and answering its dialog. Those four are identical apart from the event name: totalCoins, then diamond, then the current balance.

The risk in this is the order. StatEntity takes its values by position here, and all of them are strings, so swapping totalCoins and diamond in one of the calls compiles without complaint. It only shows up later as a wrong column in the statistics. With the order written in one place, a swap would affect every event alike and be much easier to notice.

The success event is the one that does not fit the simple pattern. Its last value is not the current balance but remain, computed as getDiamondValue() minus data.diamond, because the refetch has not landed yet. A shared function that always reads the balance itself would quietly change this event. So I make the balance a parameter whose default is the current value, and the success call passes remain explicitly.

The failure event also has a twist, since its first value is the error code rather than a coin amount, followed by the requested exchangeAmount. The shape is still the same: three values, converted with toString() and ending in the balance. I let it use the same function and name the first parameter coinsOrError, so that the double meaning is stated rather than hidden. Giving the failure event a separate function would only recreate the duplicate.

For the parameter types I choose Any?. The lines show toString() called on errorCode and exchangeAmount but not their declared types, and I do not want to narrow them on a guess. In Kotlin, toString() on an Any? gives the same text as on the concrete value, so a Long of 100 still becomes "100", and a null would still become "null" as it does today.

I considered a single function with a vararg that covers both the one-value and the three-value events. That would need StatEntity to accept a spread array, and the calls here only show it being constructed with one or with three strings. Two small functions, trackBalanceEvent and trackExchangeEvent, use exactly those two forms and need no assumption about its constructor.

Inside the view holder I add one more thin function, trackTierEvent, which supplies the cached totalCoins and diamond. Without it, the four tier events would still repeat the same argument pair, which is exactly the pair that is easy to swap. It belongs in the holder because those two fields are private there and hold the values of the tier last bound.

The mode switch is the second half. onExchangeClick hides textView5, shows textView4 and recyclerView, and sets diamond_info_bg on the scroll view. onBackClick does the opposite for the same four views and passes 0 to clear the background. If someone adds a fifth view to the list mode and only touches the opening side, the view stays on screen after the list is collapsed. One function, showTierList, with a Boolean argument describes both states together, so each view gets both of its values on a single line or from one shared local.

The order of the view changes differs slightly after this: textView5 now changes after the list in both directions, while opening changes it first today. These are property assignments within one click or back handler, with nothing between them that reads the state, so the layout sees only the final result. The check in onBackClick still reads recyclerView.visibility as the mode flag, and showTierList still sets it to exactly VISIBLE or GONE, so that branch behaves as before. I keep that check rather than adding a separate field, because a second record of the mode could drift from the view.

A concrete case for the events: the balance is 500, and the user taps a tier with diamond 100 and totalCoins 120. Today diamond_exchange_which_click and diamond_exchange_popup_show each send "120", "100", "500". With trackTierEvent both pass 120 and 100 on to trackExchangeEvent, the default reads 500, and the strings are the same. If the exchange then succeeds with data.goldenCoin 120 and data.diamond 100 while the view model still holds 500, remain is 400, and both forms send "120", "100", "400". Had I forgotten to pass remain, the last value would become 500, so this is the call to watch.

Timing matters as well. Kotlin evaluates a default argument at each call, after the arguments that are passed, so the balance is read at the moment the event is sent and not once up front. In onYesClick the event still follows exchange(diamond), and in onExchangeClick it still follows the switch to the list. The early return while loading stays ahead of both, so a tap during a request neither opens the list nor sends anything.

On compatibility, the generated binding holds a DiamondFragment.ExchangeActions and hands it out through getListener(), so that class and its public click methods keep their names and signatures. The layout probably calls onExchangeClick and the others by name, which is one more reason to leave them alone. All the new functions are private, and an inner class can call the private members of its outer fragment, so nothing new becomes reachable from other files.

A test should pin what is sent and what is shown, not the helpers. For events, it should check all eight names with their values in order, and above all that success ends in the reduced balance while failure ends in the current one. For the page mode, it should open the list, go back once and check that textView5 is visible, textView4 and recyclerView are gone and the background is cleared, and then check that a second back step navigates up. Those checks should pass equally before and after this work, which is the point of a refactor like this.

@@ -123,8 +123,7 @@
         }
         if (!diamondShown) {
             diamondShown = true
-            StatManager.trackEvent("diamond_show",
-                StatEntity(mDiamondViewModel.getDiamondValue().toString()))
+            trackBalanceEvent("diamond_show")
         }
     }
 
@@ -152,18 +151,14 @@
                 // Remaining diamonds are the view model's current value minus data.diamond, e.g.
                 // 500 − 100 = 400, taken before the refetch above has landed.
                 val remain = mDiamondViewModel.getDiamondValue() - data.diamond
-                StatManager.trackEvent("diamond_exchange_success", StatEntity(
-                    data.goldenCoin.toString(),
-                    data.diamond.toString(),
-                    remain.toString()
-                ))
+                trackExchangeEvent("diamond_exchange_success", data.goldenCoin, data.diamond, remain)
             } else {
                 showShortToast(R.string.module_diamond_salary_exchange_failed)
-                StatManager.trackEvent("diamond_exchange_fail", StatEntity(
-                    mDiamondViewModel.errorCode.toString(),
-                    mDiamondViewModel.exchangeAmount.toString(),
-                    mDiamondViewModel.getDiamondValue().toString()
-                ))
+                trackExchangeEvent(
+                    "diamond_exchange_fail",
+                    mDiamondViewModel.errorCode,
+                    mDiamondViewModel.exchangeAmount
+                )
             }
         }
     }
@@ -175,6 +170,44 @@
         } else {
             mBinding.progressBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Switches between the two page modes: the tier list (textView4, recyclerView and the
+     * background) when show is true, the summary (textView5) when it is false.
+     */
+    private fun showTierList(show: Boolean) {
+        val listVisibility = if (show) View.VISIBLE else View.GONE
+        mBinding.textView4.visibility = listVisibility
+        mBinding.recyclerView.visibility = listVisibility
+        mBinding.textView5.visibility = if (show) View.GONE else View.VISIBLE
+        // Resource id 0 clears the background.
+        mBinding.scrollView.setBackgroundResource(if (show) R.drawable.diamond_info_bg else 0)
+    }
+
+    /**
+     * Sends an event whose only value is the current diamond balance.
+     */
+    private fun trackBalanceEvent(event: String) {
+        StatManager.trackEvent(event, StatEntity(mDiamondViewModel.getDiamondValue().toString()))
+    }
+
+    /**
+     * Sends an event with three values in a fixed order: the coins (or the error code of a failed
+     * exchange), the diamonds to exchange, and the diamond balance. The balance is the current one
+     * unless the caller passes another.
+     */
+    private fun trackExchangeEvent(
+        event: String,
+        coinsOrError: Any?,
+        diamonds: Any?,
+        balance: Any? = mDiamondViewModel.getDiamondValue()
+    ) {
+        StatManager.trackEvent(event, StatEntity(
+            coinsOrError.toString(),
+            diamonds.toString(),
+            balance.toString()
+        ))
     }
 
     inner class ExchangeActions {
@@ -186,24 +219,15 @@
             if (mDiamondViewModel.showLoading.value == true) {
                 return
             }
-            mBinding.textView5.visibility = View.GONE
-            mBinding.textView4.visibility = View.VISIBLE
-            mBinding.recyclerView.visibility = View.VISIBLE
-            mBinding.scrollView.setBackgroundResource(R.drawable.diamond_info_bg)
-            StatManager.trackEvent("diamond_exchange_click", StatEntity(
-                mDiamondViewModel.getDiamondValue().toString()
-            ))
+            showTierList(true)
+            trackBalanceEvent("diamond_exchange_click")
         }
 
         fun onBackClick() {
             // List visibility is the mode flag: if the list is open it is collapsed back to
             // summary, otherwise the fragment navigates up.
             if (mBinding.recyclerView.visibility == View.VISIBLE) {
-                mBinding.textView4.visibility = View.GONE
-                mBinding.recyclerView.visibility = View.GONE
-                mBinding.textView5.visibility = View.VISIBLE
-                // Resource id 0 clears the background set in onExchangeClick.
-                mBinding.scrollView.setBackgroundResource(0)
+                showTierList(false)
             } else {
                 androidx.navigation.fragment.NavHostFragment.findNavController(this@DiamondFragment).navigateUp()
             }
@@ -266,21 +290,20 @@
             binding.root.setOnClickListener(this)
         }
 
+        /**
+         * Sends an event about the tier this holder last bound.
+         */
+        private fun trackTierEvent(event: String) {
+            trackExchangeEvent(event, totalCoins, diamond)
+        }
+
         private fun onYesClick(view: View) {
             exchange(diamond)
-            StatManager.trackEvent("diamond_exchange_popup_yes_click", StatEntity(
-                totalCoins.toString(),
-                diamond.toString(),
-                mDiamondViewModel.getDiamondValue().toString()
-            ))
+            trackTierEvent("diamond_exchange_popup_yes_click")
         }
 
         private fun onNoClick(view: View) {
-            StatManager.trackEvent("diamond_exchange_popup_no_click", StatEntity(
-                totalCoins.toString(),
-                diamond.toString(),
-                mDiamondViewModel.getDiamondValue().toString()
-            ))
+            trackTierEvent("diamond_exchange_popup_no_click")
         }
 
         fun bind(data: DiamondExchangeData, position: Int) {
@@ -317,16 +340,8 @@
                 .show()
             // Both events are sent as soon as the dialog is shown, before the user picks yes or
             // no.
-            StatManager.trackEvent("diamond_exchange_which_click", StatEntity(
-                totalCoins.toString(),
-                diamond.toString(),
-                mDiamondViewModel.getDiamondValue().toString()
-            ))
-            StatManager.trackEvent("diamond_exchange_popup_show", StatEntity(
-                totalCoins.toString(),
-                diamond.toString(),
-                mDiamondViewModel.getDiamondValue().toString()
-            ))
+            trackTierEvent("diamond_exchange_which_click")
+            trackTierEvent("diamond_exchange_popup_show")
         }
     }
 }
